Clearing an application or a business transaction deletes all of its links at once, and nothing tells a caller beforehand what that leaves stranded. Working it out today means loading every link on one side and then querying the other side once per row.

The relationship DAO should be able to answer two questions directly. Which business transactions are linked to a given application and to no other? Which applications are linked to a given business transaction and to no other? Answers stay within the reference's account and change no data. Existing lookups, deletes and clears must behave as they do now.

The DAO stores each link between a business transaction and an application as one row holding a BT id, an application id and an account id. The two clear operations are deliberately broad. clearLhsRelatedEntitiesInternal drops every link of a BT whatever the application, and clearRhsRelatedEntitiesInternal drops every link pointing at an application. Neither distinguishes a link that is one of several from a link that is the last one its far side has.

That distinction matters to anyone who wants to warn, clean up or reassign before a clear. GET_BY_APP returns every link of an application and GET_BY_BT every link of a BT, but each looks at one side only. To find out which BTs lose their last application, a caller has to run the first query and then the second once for each BT returned. For an application with many BTs that is many round trips for something the table can answer in a single statement.

A concrete case helps. Say that within account 2 the table holds BT 7 with application 3, BT 7 with application 4, and BT 8 with application 3. Clearing application 3 deletes two rows. BT 7 still has application 4, while BT 8 has nothing left. GET_BY_APP for application 3 returns both the BT 7 and the BT 8 rows, with no hint that they differ. The new application lookup returns only the row for BT 8 and application 3.

The mirrored case uses the same rows. GET_BY_BT for BT 7 returns applications 3 and 4. Application 3 is also linked to BT 8, so it survives a clear of BT 7 with a link intact, but application 4 does not. The new BT lookup therefore returns just the row for BT 7 and application 4. I want both directions because there is a clear for each side, and answering only one would leave the same gap on the other.

I express the condition as a not exists subquery over the same table under an alias. It looks for another row in the same account with the same id on the side being checked and a different id on the side being cleared. I prefer this to grouping and keeping groups of size one: a count needs a different select list or a join back to recover the application id, and it would treat a repeated identical row as a second link. With an inequality on the other id, a duplicate of the same link never counts as another application.

Filtering in Java over the two existing lookups is the other obvious route, and it needs no new SQL. It keeps the query-per-row cost, though, and it reads the table at several moments, so a link created midway could give an answer that was never true. One statement avoids both problems.

Scoping needs care. The outer statement already binds the account through the existing where clauses, but the subquery has to tie its account to the outer row as well. Otherwise BT 8 linked to application 9 in some other account would wrongly make BT 8 look safe in account 2. Inside the subquery I qualify every column with either the alias or the table name, because an unqualified column there would resolve to the inner table and compare a row with itself.

The new statements are GET_BY_APP and GET_BY_BT with the extra condition appended, so the selected columns stay the same and the existing item mapper fits. The subquery introduces no new named parameters, which means bindApp and bindBT can fill the statements as they are. The existing SQL constants keep their text, so current lookups and clears are untouched. The constructor and CREATOR also stay put, which matters because the topology DAO module registers CREATOR and the DAO test constructs the class from a recorder and a handle.

The methods go on the concrete class as public lookups. Offering them through the DAO interface would be a separate step, since any other implementation would have to supply them too. The answer is also only a reading at one moment: a link added between the lookup and a later clear can change the outcome unless the caller holds both in one serializable transaction. The subquery probably benefits from an index on each id column together with the account, and whether the schema has those still has to be checked.

A test should load the three rows above and pin both results: only BT 8 for application 3, and only application 4 for BT 7. It should add a link for BT 8 in a second account and confirm the first answer does not change, then add a second application for BT 8 in the same account and confirm the list becomes empty. An application with no links should also give an empty list, and the row count should be the same before and after the lookups.

@@ -63,7 +63,9 @@
   private static final String COMMA = ", ";
   private static final String COLON = ":";
   private static final String EQ = " = ";
+  private static final String NOT_EQ = " <> ";
   private static final String AND = " and ";
+  private static final String DOT = ".";
   private static final String COLUMNS = BT_ID + COMMA + APPLICATION_ID + COMMA + ACCOUNT_ID;
   /**
    * Matches one exact row, for example " where application_id = :application_id and
@@ -84,6 +86,30 @@
    */
   private static final String WHERE_BT =
       " where " + BT_ID + EQ + COLON + BT_ID + AND + ACCOUNT_ID + EQ + COLON + ACCOUNT_ID;
+
+  /**
+   * Alias of the table inside the subqueries below, where the plain table name means the outer row.
+   */
+  private static final String OTHER = "other_link";
+  /**
+   * Opens a subquery over the links in the outer row's account. The two conditions below complete
+   * it and close the bracket; they add no named parameters.
+   */
+  private static final String NO_OTHER_LINK =
+      AND + "not exists (select 1 from " + TABLE_NAME + " " + OTHER + " where " + OTHER + DOT
+          + ACCOUNT_ID + EQ + TABLE_NAME + DOT + ACCOUNT_ID;
+  /**
+   * Keeps a row only if its business transaction is linked to no different application.
+   */
+  private static final String BT_HAS_NO_OTHER_APP =
+      NO_OTHER_LINK + AND + OTHER + DOT + BT_ID + EQ + TABLE_NAME + DOT + BT_ID + AND + OTHER + DOT
+          + APPLICATION_ID + NOT_EQ + TABLE_NAME + DOT + APPLICATION_ID + ")";
+  /**
+   * Keeps a row only if its application is linked to no different business transaction.
+   */
+  private static final String APP_HAS_NO_OTHER_BT =
+      NO_OTHER_LINK + AND + OTHER + DOT + APPLICATION_ID + EQ + TABLE_NAME + DOT + APPLICATION_ID
+          + AND + OTHER + DOT + BT_ID + NOT_EQ + TABLE_NAME + DOT + BT_ID + ")";
 
   /**
    * The values list follows the same BT, application, account order as COLUMNS.
@@ -95,6 +121,8 @@
   private static final String DELETE = "delete from " + TABLE_NAME + WHERE;
   private static final String GET_BY_APP = "select " + COLUMNS + " from " + TABLE_NAME + WHERE_APP;
   private static final String GET_BY_BT = "select " + COLUMNS + " from " + TABLE_NAME + WHERE_BT;
+  private static final String GET_ONLY_IN_APP = GET_BY_APP + BT_HAS_NO_OTHER_APP;
+  private static final String GET_ONLY_FOR_BT = GET_BY_BT + APP_HAS_NO_OTHER_BT;
   private static final String DELETE_BY_APP = "delete from " + TABLE_NAME + WHERE_APP;
   private static final String DELETE_BY_BT = "delete from " + TABLE_NAME + WHERE_BT;
 
@@ -171,14 +199,38 @@
         .map(new BTApplicationEntityRelationshipItemResultSetMapper()).list();
   }
 
+  /**
+   * Returns the links of this application whose BT is linked to no other application in the
+   * reference's account. These are the BTs that clearing the application would leave without any
+   * application; the list is empty when there are none.
+   */
+  public List<BTApplicationEntityRelationshipItem> getLinksOfBTsOnlyInApplication(
+      EntityReference<?> applicationReference) {
+    return bindApp(getHandle().createQuery(GET_ONLY_IN_APP), applicationReference)
+        .map(new BTApplicationEntityRelationshipItemResultSetMapper()).list();
+  }
+
+  /**
+   * Returns the links of this BT whose application is linked to no other BT in the reference's
+   * account. These are the applications that clearing the BT would leave without any BT; the list
+   * is empty when there are none.
+   */
+  public List<BTApplicationEntityRelationshipItem> getLinksOfApplicationsOnlyForBT(
+      EntityReference<?> btReference) {
+    return bindBT(getHandle().createQuery(GET_ONLY_FOR_BT), btReference)
+        .map(new BTApplicationEntityRelationshipItemResultSetMapper()).list();
+  }
+
   protected void clearLhsRelatedEntitiesInternal(EntityReference<?> lhsId) {
     // Deletes every link held by this BT in the reference's account, whatever the application.
+    // getLinksOfApplicationsOnlyForBT tells beforehand which applications lose their last BT.
     bindBT(getHandle().createStatement(DELETE_BY_BT), lhsId)
         .execute();
   }
 
   protected void clearRhsRelatedEntitiesInternal(EntityReference<?> rhsId) {
     // Deletes every link pointing at this application in the reference's account.
+    // getLinksOfBTsOnlyInApplication tells beforehand which BTs lose their last application.
     bindApp(getHandle().createStatement(DELETE_BY_APP), rhsId)
         .execute();
   }
